The generated cover for local TXT books writes the title at a fixed 14 dp size and centres it without checking its height. A long title wraps into more lines than the cover can hold. The text then runs over the inner border, and past a certain length its first and last lines are cut off at the cover edges, so the start of the title is lost. The title should stay inside the border. Long titles should first be set smaller, down to a readable minimum. If even that is not enough, the text should end visibly with an ellipsis instead of being cut off silently.

Today `getLocalBookCover` fills the cover colour and draws a border `inset` pixels in from each edge. It then lays the title out with a `StaticLayout` whose width is `width - inset * 4`, so there is one inset of margin inside the border on the left and right. The text size is set once to `DpiUtils.dipTopx(14)`. The layout is then translated by `(height - layout.getHeight()) / 2f` vertically. The existing comment admits the weak spot: a title taller than the cover gets a negative y offset and is clipped at the top and bottom. Horizontally the text is confined, but vertically nothing is. Before any clipping happens, a title only slightly taller than the inner area already crosses the border lines, because the only vertical constraint is the full cover height.

The cause is that the layout height is never compared against any available height. The width respects the border with one extra inset of margin. The natural fix is to apply the same rule vertically: the text block gets `Math.max(height - inset * 4, 1)` pixels, mirroring how `textWidth` is computed, including the floor of 1 for tiny covers.

To make a title fit that height I see two tools, and I want both. The first is shrinking the text. I start at the current 14 dp and step down by 1 dp until the layout fits or the size reaches 8 dp. Below 8 dp a thumbnail in the bookcase grid would be unreadable, so that is where shrinking stops. The step is `Math.max(DpiUtils.dipTopx(1), 1)`, so a low-density rounding to zero cannot stall the loop. The second tool applies only when the smallest size is still too tall. I count how many lines fit: always at least one, then more while `getLineBottom` of the next line is within the available height. I keep the text up to the start of the last kept line. The rest of the title becomes that last line, ellipsized with `TextUtils.ellipsize` to `textWidth` at the end. The layout is then rebuilt at the same size. Newlines in the tail are replaced by spaces so the ellipsized tail is measured as one line.

I considered the `StaticLayout.Builder` route with `setMaxLines` and an ellipsize mode. The file constructs `StaticLayout` through the plain constructor, and that builder needs a newer API level than the support-library code here probably targets. So it does not fit. Shrinking only, without truncation, would still leave very long titles clipped. Truncating only, without shrinking, would throw away text that a slightly smaller size could show. The combination keeps as much of the title as possible and makes any loss visible.

The code organisation follows from that. Setting the paint size and constructing the layout now happen several times, so I pull them into one small private builder that sets the size on the `TextPaint` and returns a centred layout with the same 1.1 spacing multiplier as today. A second private method does the fitting and returns the final layout. The 14 and 8 dp limits become private constants at the top of the class, so the starting size is no longer a bare literal inside the method body. `getLocalBookCover` keeps its signature. The bookcase adapters call it with a context and a title and set the result as an image bitmap, and that keeps working unchanged. The null-title handling stays: `null` still becomes an empty string before fitting.

The translate call itself stays as it is, centring the block both ways. Its comment becomes false, though. After fitting, the layout height is at most the inner text height, so the y offset is at least two insets. The one exception is the case where even a single line at 8 dp is taller than the inner space, which can only happen on absurdly small covers. I rewrite the comment to say exactly that. I also extend the method's Javadoc to describe the shrinking and the ellipsis, since that is behaviour a caller sees on screen.

Edge cases. An empty title lays out as a single empty line, fits immediately at 14 dp, and is drawn exactly as before. A short title that fits at 14 dp takes the first check and returns the first layout, so every cover that looks fine today stays pixel-identical. On a cover so small that `textHeight` is 1, the size drops to the minimum. One line is then kept with an ellipsis and clipped by the canvas as today; nothing crashes, because all sizes stay positive. The rebuilt truncated layout could in principle rewrap if the ellipsized tail measured a hair wider than `textWidth`. The ellipsize call measures with the same paint and width, so I expect it to stay one line. Even if it did not, the result is drawn and clipped, never an exception.

Take an example, assuming a cover of 300 by 400 pixels at density 2. The inset is 12, so `textWidth` is 252 and the new `textHeight` is 352. The start size is 28 px, the minimum 16 px, and the step 2 px. A title whose layout at 28 px is 450 px tall is translated today by (400 - 450) / 2 = -25, so roughly the top and bottom 25 px of text fall off the cover and the rest crosses the border. With the new code the size steps down 26, 24, and so on until the layout is no taller than 352 px, and the block sits at least 24 px from each edge. A title that is still, say, 500 px tall at 16 px keeps only the lines whose bottoms are within 352 px, with the last one ending in an ellipsis.

A test should pin down several things. A short title keeps the 14 dp size and the same layout height as before. A long title's final layout height never exceeds `height - inset * 4` on a normal cover. The paint's text size never goes below the 8 dp minimum. A title that cannot fit at the minimum produces text ending in the ellipsis character and exactly as many lines as fit. A null title still yields a bitmap of `Constants.CoverWidth` by `Constants.CoverHeight`.

Nothing else in the file needs to change. `drawableToBitmap`, `decodeResourcesDrawable` and `drawToBitmap` are unrelated to the cover text. The only new dependency is `android.text.TextUtils`, which needs an import next to the existing `android.text` ones.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 import com.cyvator.zhuishu.publics.Constants;
@@ -24,6 +25,11 @@
  * 位图工具
  */
 public class BitMapUtils {
+
+    /** 本地书封面书名的起始字号（dp） */
+    private static final int TITLE_MAX_TEXT_SIZE_DP = 14;
+    /** 本地书封面书名最小可缩到的字号（dp） */
+    private static final int TITLE_MIN_TEXT_SIZE_DP = 8;
 
     /**
      * Drawable 按其固有尺寸（没有时 1x1）画成位图
@@ -56,7 +62,8 @@
     }
 
     /**
-     * 本地 TXT 书籍的封面：书封大小（Constants.CoverWidth x CoverHeight）的色块，中间写书名
+     * 本地 TXT 书籍的封面：书封大小（Constants.CoverWidth x CoverHeight）的色块，中间写书名。
+     * 书名放不进边框时先从 14dp 逐步缩小到 8dp，仍放不下则只保留放得下的行，末行以省略号结尾
      */
     public static Bitmap getLocalBookCover(Context context, String title) {
         int width = Constants.CoverWidth;
@@ -76,19 +83,51 @@
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DpiUtils.dipTopx(14));
         // Text width is the cover width minus two insets on each side, keeping text inside the
         // border. For example, width 300 and inset 12 give 252, and the text is shifted right by
         // 24. It never goes below 1 on tiny covers.
         int textWidth = Math.max(width - inset * 4, 1);
-        StaticLayout layout = new StaticLayout(title == null ? "" : title, textPaint, textWidth,
-                Layout.Alignment.ALIGN_CENTER, 1.1f, 0, false);
+        // The same margin applies vertically, so the text block also stays inside the border.
+        int textHeight = Math.max(height - inset * 4, 1);
+        StaticLayout layout = fitTitleLayout(title == null ? "" : title, textPaint, textWidth, textHeight);
         canvas.save();
-        // Centres the text block both ways. A title taller than the cover gets a negative y offset
-        // and is clipped at the top and bottom.
+        // Centres the text block both ways. The layout is fitted to textHeight, so the y offset is
+        // at least two insets; only a cover too small for one line at the minimum size still clips.
         canvas.translate((width - textWidth) / 2f, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * 按可用宽高排版书名：先逐步缩小字号，最小字号仍放不下时只保留放得下的行，末行以省略号结尾
+     */
+    private static StaticLayout fitTitleLayout(String title, TextPaint textPaint, int textWidth, int textHeight) {
+        int textSize = DpiUtils.dipTopx(TITLE_MAX_TEXT_SIZE_DP);
+        int minTextSize = DpiUtils.dipTopx(TITLE_MIN_TEXT_SIZE_DP);
+        int step = Math.max(DpiUtils.dipTopx(1), 1);
+        StaticLayout layout = buildTitleLayout(title, textPaint, textWidth, textSize);
+        while (layout.getHeight() > textHeight && textSize > minTextSize) {
+            textSize = Math.max(textSize - step, minTextSize);
+            layout = buildTitleLayout(title, textPaint, textWidth, textSize);
+        }
+        if (layout.getHeight() <= textHeight) {
+            return layout;
+        }
+        // Still too tall at the smallest size: keep the lines that fit (always at least one) and
+        // let the last kept line carry the rest of the title, cut with an ellipsis.
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= textHeight) {
+            lines++;
+        }
+        int lastStart = layout.getLineStart(lines - 1);
+        String tail = title.substring(lastStart).replace('\n', ' ');
+        CharSequence ellipsized = TextUtils.ellipsize(tail, textPaint, textWidth, TextUtils.TruncateAt.END);
+        return buildTitleLayout(title.substring(0, lastStart) + ellipsized, textPaint, textWidth, textSize);
+    }
+
+    private static StaticLayout buildTitleLayout(CharSequence title, TextPaint textPaint, int textWidth, int textSize) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.1f, 0, false);
+    }
 }
